In BaseFragment, every hook exists in two spellings, and the lifecycle callbacks have to call both. onCreate lists two injection calls and onViewCreated lists six calls in a row. The pairing is therefore hard to tell from the order that really matters: views, then listeners, then observers. The declarations do not say that both spellings run.

Make the callbacks read as a short sequence of stages, and make each pair's rule clear where its hooks are declared. Every existing override must still compile and run exactly once, in the same order as today.

BaseFragment offers each extension point twice: injectDependencies and inject, setupViews and setUpViews, setupListeners and setUpListeners, observeState and observeViewModel. All eight are open functions with empty bodies, and both members of a pair are always called. That rule is stated only in the comment at the top of the file. The declarations are a plain run of empty functions, so someone reading setupViews next to setUpViews could easily take one of them for a leftover.

The cost of the double spelling falls on the lifecycle callbacks. onCreate calls injectDependencies and inject before super.onCreate. onViewCreated makes six calls in a row, and its comment explains why setup precedes listeners and listeners precede observers. The list mixes two kinds of order, though. The order between stages matters for correctness, while the order inside a pair only needs to stay fixed. A reader has to regroup the six calls by eye to see the three stages the comment talks about.

The most obvious way to remove the duplication is to drop one spelling of each pair, but the subclasses rule that out. OtpCodeFragment overrides setupViews while CardsFragment overrides setUpViews, and ContainerFragment overrides injectDependencies while PaymentButtonsFragment overrides inject. Removing either name would break an override, so all eight functions keep their names, signatures and empty bodies.

The second idea is to let one spelling call the other by default, so that setupViews would have a body calling setUpViews and the callback would call only setupViews. That looks shorter, but it changes behaviour. If a class overrides setupViews without calling super, the default body is gone and setUpViews never runs. With two levels of inheritance, where a base screen uses one spelling and its subclass the other, one of the overrides would silently stop working. BaseVmFragment overrides inject, and other screens probably extend it, so I do not want to depend on everyone calling super.

What works is to keep both calls but write each pair of calls in one place, right beside the two declarations. I will add a private function per pair: runInjection, runViewSetup, runListenerSetup and runObservers. Each one calls the first spelling and then the second. onCreate then has one call before super.onCreate, and onViewCreated has three, which are exactly the three stages its comment describes. The functions are private, so they add nothing that a subclass could override or call, and a subclass cannot skip half of a pair by replacing one of them.

I considered holding the hooks in a list of function references and looping over it. That would replace six direct calls with an extra structure, and stepping through onViewCreated in a debugger would become less clear. Four small functions with ordinary calls are easier to follow, and a search for the callers of setUpViews still leads straight to the place that calls it.

Take a screen that overrides only setUpViews and setUpListeners. Under the present lines, onViewCreated calls the empty setupViews, the screen's setUpViews, the empty setupListeners, the screen's setUpListeners, and then the two empty observer hooks. Under the new lines, runViewSetup makes the first two calls, runListenerSetup the next two and runObservers the last two. The flattened sequence is the same six calls, and each override runs once.

Now take a screen that overrides both injection hooks, where injectDependencies sets viewModelFactory and inject reads it. Today injectDependencies runs first, so the factory is set by the time inject reads it, and super.onCreate follows. With runInjection the sequence is still injectDependencies, inject, super.onCreate. If injectDependencies throws, inject and super.onCreate are not reached, either before or after the change. The only visible trace is one more frame in the stack.

The comments have to move with the code. The header says that onCreate runs injectDependencies and then inject, and that onViewCreated calls the view hooks. Both would be true only indirectly, so I will reword it to describe the steps. The promise that either spelling may be overridden matters to people writing subclasses, so it belongs in the class KDoc as well. The KDoc on viewModelFactory speaks of one of the injection hooks without naming them, and I will name the two functions there, because that is where someone looks after hitting an uninitialised factory.

The comment in onViewCreated about setup, listeners and observers stays where it is. It explains the order of the stages, and that order is still decided in that function. Each new function's KDoc says only which pair it runs and what it can rely on when it runs. For example, onCreateView has already stored the binding by the time the view hooks are called.

A test should pin down the order, since that is all this change could break. A small subclass that overrides all eight hooks and records their names should give injectDependencies and inject after onCreate, then setupViews, setUpViews, setupListeners, setUpListeners, observeState and observeViewModel after onViewCreated, each once. A second case with a two-level hierarchy, where the parent overrides one spelling and the child the other, would guard against someone later turning one hook into a default for its twin.

@@ -1,7 +1,8 @@
 /*
- * Base screen whose hooks come in two spellings, and both of each pair run. onCreate runs
- * injectDependencies and then inject before super.onCreate. onCreateView keeps the binding.
- * onViewCreated calls the view hooks in a fixed order. The view model is lazy, so injection must
+ * Base screen whose hooks come in two spellings, and both of each pair run. Each pair is declared
+ * next to the private step that runs it, and the lifecycle callbacks call only those steps.
+ * onCreate runs the injection step before super.onCreate. onCreateView keeps the binding.
+ * onViewCreated runs the view steps in a fixed order. The view model is lazy, so injection must
  * set viewModelFactory before anything reads viewModel.
  */
 package app.spay
@@ -23,10 +24,13 @@
 /**
  * A screen of the sheet: it takes its dependencies, makes its view binding, then sets up its
  * views and listeners and observes its view model, which the injected factory makes.
+ *
+ * A subclass may override either spelling of a hook, or both. Both spellings of a pair always
+ * run, in the order in which they are declared here.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding> : Fragment() {
     /**
-     * Must be set by one of the injection hooks; reading viewModel before that throws.
+     * Must be set by [injectDependencies] or [inject]; reading viewModel before that throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var fragmentDelegate: FragmentDelegate
@@ -47,17 +51,44 @@
 
     open fun inject() {}
 
+    /**
+     * Runs both injection hooks. Called before super.onCreate, so the dependencies are set before
+     * the rest of onCreate.
+     */
+    private fun runInjection() {
+        injectDependencies()
+        inject()
+    }
+
     open fun setupViews() {}
 
     open fun setUpViews() {}
+
+    /** Runs both view hooks. onCreateView has stored the binding by then. */
+    private fun runViewSetup() {
+        setupViews()
+        setUpViews()
+    }
 
     open fun setupListeners() {}
 
     open fun setUpListeners() {}
 
+    /** Runs both listener hooks, once both view hooks are done. */
+    private fun runListenerSetup() {
+        setupListeners()
+        setUpListeners()
+    }
+
     open fun observeState() {}
 
     open fun observeViewModel() {}
+
+    /** Runs both observer hooks, the last step of onViewCreated. */
+    private fun runObservers() {
+        observeState()
+        observeViewModel()
+    }
 
     /** Hands each value of the flow to [action] while the view is started. */
     fun <T> Flow<T>.collectState(action: (T) -> Unit) {
@@ -76,8 +107,7 @@
     fun <T> Flow<T>.collectEvents(action: (T) -> Unit) = collectState(action)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        injectDependencies()
-        inject()
+        runInjection()
         super.onCreate(savedInstanceState)
     }
 
@@ -92,11 +122,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs before the listeners, and the listeners before the observers, so observers
         // fill views that are already set up.
-        setupViews()
-        setUpViews()
-        setupListeners()
-        setUpListeners()
-        observeState()
-        observeViewModel()
+        runViewSetup()
+        runListenerSetup()
+        runObservers()
     }
 }
